The media feed item holder exposes a play icon and a pause icon that share a container, but nothing in it keeps them in step. Whoever binds or updates an item has to set each view's visibility separately, and a recycled item can end up with both icons or neither. The holder should be able to present playing, not playing and no control as whole states, leaving existing direct use of its views unaffected.

The holder keeps playContainer, playIcon and pauseIcon as public fields, and its own comment admits that nothing in it decides which of the two icons is visible. The rule that exactly one should show is therefore left to whoever holds the fields. FriendCircleAdapter does touch them one at a time: it sets pauseIcon to GONE directly and puts a click listener on playContainer. That works only as long as every path that changes one icon also remembers the other.

Recycling is what makes this fragile. Suppose a holder last showed playing media, with playIcon GONE and pauseIcon VISIBLE, and is then bound to an idle item by code that only sets pauseIcon to GONE. Both icons are now GONE and the item has no control to tap. In the opposite case, an idle holder has playIcon VISIBLE; if code reacting to playback starting only sets pauseIcon to VISIBLE, both icons sit in the same container at once. I can't say from here whether the adapter hits either case, but the holder offers nothing that would prevent them.

I want the holder to own the pairing, since it already owns the views. showPlayControl(boolean playing) sets all three visibilities on every call, so the result depends only on its argument and never on what the previous item left behind. With true, the first example's holder gets playIcon GONE and pauseIcon VISIBLE; with false it gets playIcon VISIBLE and pauseIcon GONE, whichever icon was showing before. It also makes the container VISIBLE, because otherwise a holder whose control had been hidden for an earlier item would get the right icon inside an invisible parent. hidePlayControl() covers media with nothing to play by hiding just the container; the icons can keep their old values, because the next showPlayControl call overwrites them.

An alternative is a single image view whose picture is swapped, but both icon fields are public and the adapter uses them, so I keep them as they are. Picking a default state in the constructor is also tempting, but it would change what a fresh item shows before anyone asks for it, so the new methods act only when called. I use GONE instead of INVISIBLE because that is what the adapter already uses for pauseIcon. The comment above playContainer has to change too: it would be false once the holder can set the pair, and it is the natural place to warn that setting one icon alone leaves the other stale.

The adapter still has to move over to these methods to benefit, which is a separate step; until then its direct calls behave as they do now. A test should call showPlayControl with true, then false, on one holder and check both icons each time, and should check that hidePlayControl followed by showPlayControl brings the container back.

@@ -29,8 +29,9 @@
     public TextView mediaTitle;
 
     /**
-     * The play and pause icons share one container, and nothing here sets which of the two is
-     * visible.
+     * The play and pause icons share one container. The constructor leaves their visibility as the
+     * layout has it; showPlayControl and hidePlayControl switch the three views together. Setting
+     * one icon directly does not update the other.
      */
     public RelativeLayout playContainer;
     public ImageView playIcon;
@@ -90,4 +91,25 @@
         // to both.
         likeButton = likeRow;
     }
+
+    /**
+     * Shows the control that fits the playback state: the pause icon while the media is playing,
+     * the play icon while it is not. All three views are set on every call, so the result does not
+     * depend on the item this holder was bound to before.
+     *
+     * @param playing whether the media of this item is playing now
+     */
+    public void showPlayControl(boolean playing) {
+        playContainer.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the play/pause control as a whole, for an item that has nothing to play. The icons keep
+     * their own visibility, which the next showPlayControl call sets again.
+     */
+    public void hidePlayControl() {
+        playContainer.setVisibility(View.GONE);
+    }
 }
